When a request fails after some orders are already listed, the order list throws away what the user is looking at. A failed load-more for the next page, or a failed pull-to-refresh, hides the whole list behind the full-screen retry view. A failed refresh also leaves the page counter at 1 while older pages are still loaded. Rows already on screen should stay visible when a later request fails. A failed load-more should offer an inline retry at the bottom, and a failed refresh should give a short notice. The full retry view should appear only when nothing is listed yet.

Today every failure goes down one path. When `sr.isContinue` is false, or when anything in the success branch throws, the callback makes `mSrNoEmptyView` visible, hides `mLoadTv` and `mSwipe`, and stops the refresh spinner. The catch block also reports the exception through `MobclickAgent`. That is the right outcome for the very first request, because nothing is on screen yet. It is wrong once the user has scrolled through a few pages. A single dropped load-more request makes the whole `SwipeRefreshLayout` vanish, and the retry view takes its place even though `listAll` still holds every row.

The page counter makes this worse. `onLoadMoreRequested` sets `isRefresh = false` and runs `page++` before calling `initGetData`. `onRefresh` sets `page = 1` and `isRefresh = true`. Neither of them undoes that step when the request fails. A failed refresh leaves `page` at 1 while `listAll` still holds pages 1 to n. The next load-more then asks for page 2 and appends rows that are already shown. A failed load-more leaves `page` one past what actually arrived. That happens to work for an immediate retry, but it makes the counter unreliable as a record of what is listed.

There is also an ordering issue in the success branch. The refresh branch clears `listAll` before the body is parsed with `JSON.parseObject`, and before `getData().getList()` is read. If the parse throws, or `getData()` is null, the rows are already gone, and the catch block then shows the retry view over an empty list.

What I want is simple to state. When a request fails while rows are shown, keep them. Put `page` back to the last page whose rows really reached `listAll`. For a failed load-more, show the adapter's own load-more failure state. For a failed refresh, stop the spinner and show a short toast. Only when nothing is listed should the retry view take over as it does now.

To know where to roll back to, I need the last page that succeeded. I will keep a new int field, set to 1 until anything arrives. It is assigned `page` right after the response's rows are appended to `listAll`. That is the moment the data is committed. On failure, `page` goes back to that value. This one rule covers both cases. A refresh had set `page` to 1, and it returns to the old deeper page, so the next load-more continues where the list really ends. A load-more had bumped `page`, and it drops back by one.

I also need to tell a failed load-more apart from a failed refresh or a failed first load. I considered a separate boolean set in `onLoadMoreRequested`, but the counters already answer the question. A load-more is the only request where `page` is greater than the last successful page. A refresh sets `page = 1`, and the first load and the retry use page 1 or the rolled-back value, so for those `page` is never greater. Reading this before rolling `page` back avoids another flag that would have to be kept in sync. For the refresh toast I use `isRefresh`, which `onRefresh` sets and `onLoadMoreRequested` clears.

I will put the failure handling in one private method and call it from both the `!sr.isContinue` branch and the catch block. Those two paths were already duplicated line for line, and both need the new decision. The catch block keeps its `MobclickAgent.reportError` call. The unconditional `mSwipe.setRefreshing(false)` after the if/else stays where it is. Inside the helper, the keep-rows branch needs `adapter != null`, because `loadMoreFail` is called on it, and a non-empty `listAll`. Otherwise it falls back to exactly the three visibility changes the old code made.

For the load-more case I use `adapter.loadMoreFail()` from the quick-adapter library the file already relies on, next to `loadMoreComplete` and `loadMoreEnd`. The load-more view set here is `RecyListLoadMore`, which probably provides a failure layout. In that library, tapping the failure view resets the status and triggers `onLoadMoreRequested` again. With `page` rolled back, the next `page++` asks for the same page that failed. A real test should check that the footer shows the fail layout and that tapping it asks for the same `page_no`.

For the refresh case the user pulled and saw the spinner stop, so silence would be confusing. I will show a short Chinese toast, guarded by `getActivity() != null` because the callback can arrive after the fragment detaches. That needs an `android.widget.Toast` import.

For the ordering issue, I move the parse above the clear. `JSON.parseObject` and `getData().getList()` run first, and the `isRefresh` clear and the append follow. A malformed refresh response then fails before touching `listAll`, so the rows survive and the helper takes the keep-rows branch. The visibility changes for the success state can stay after the clear, as now.

Here is a concrete case. Pages 1 and 2 are loaded, so `listAll` has 20 rows and the last good page is 2. The user scrolls down, `page` becomes 3, and the request fails. Today `mSwipe` is hidden, the retry view appears, and `page` stays 3. With the new lines, `page` is greater than 2, so it counts as a load-more. `page` returns to 2, the list stays visible, and the footer shows the failure state. Tapping it sends `page_no` 3 again.

A second case covers refresh. With 20 rows listed and the last good page at 2, the user pulls to refresh, so `page` is 1 and `isRefresh` is true, and the request fails. Today the retry view covers the list and `page` stays 1, so a later load-more would fetch page 2 again and duplicate ten rows. With the change, 1 is not greater than 2, so no `loadMoreFail` is called. `page` goes back to 2, the spinner stops, the toast shows, and the 20 rows remain. The first load failing with nothing listed still shows the retry view, and `page` stays 1.

There is one edge to note. If an exception is thrown after the rows were appended, for example while building the adapter, the last good page already equals `page`. The helper then leaves `page` as it is, stops refreshing and keeps the rows. That is consistent, because those rows did arrive. The retry tap in `onCheckDoubleClick` is reached only when the retry view shows, which now means nothing is listed, so `page` is 1 there and its request is unchanged.

Finally, the comments that describe failures as always swapping in the retry view become false. That includes the file header, the catch-block comment and the `page` field comment. I will reword each to match, and extend the comment in `onLoadMoreRequested` to say how a failed page is retried.

@@ -5,7 +5,10 @@
  * manager and fires the first request. Each response in initGetData appends to listAll, which
  * backs the adapter, and picks between an empty-state footer holding a liked-goods list and the
  * normal load-more state. Refresh resets page to 1 and clears listAll, while load-more bumps page
- * by one. Failures swap in the retry view, and tapping it restarts the request.
+ * by one. A failure while orders are listed keeps them on screen and sets page back to the last
+ * page that arrived; a failed load-more shows the adapter's failure footer and a failed refresh
+ * shows a short toast. Only when nothing is listed does the retry view replace the list, and
+ * tapping it restarts the request.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,10 +69,16 @@
      */
     private boolean isRefresh;//是否刷新
     /**
-     * Sent as page_no; reset to 1 on refresh and raised by one for each load-more request.
+     * Sent as page_no; reset to 1 on refresh and raised by one for each load-more request. When a
+     * request fails it is set back to loadedPage.
      */
     private int page = 1; //默认第一页是1
     private int pageSize = 10;
+    /**
+     * page_no of the last response whose rows reached listAll; it is 1 until anything arrives.
+     * A request asking for a higher page than this is a load-more.
+     */
+    private int loadedPage = 1;
     /**
      * Holds only the page from the latest response; its size decides when load-more ends.
      */
@@ -173,16 +183,20 @@
             public void serverFinish(ServerResult sr) {
                 try {
                     if (sr.isContinue) {
+                        // The body is parsed before anything is cleared, so a bad response
+                        // leaves the rows already on screen untouched.
+                        OrderListBean orderListBean = JSON.parseObject(sr.bodyData.toString(), OrderListBean.class);
+                        list = orderListBean.getData().getList();
                         // A refresh response replaces the rows instead of adding to them.
                         if (isRefresh && listAll != null)
                             listAll.clear();
                         mLoadTv.setVisibility(View.GONE);
                         mSwipe.setVisibility(View.VISIBLE);
                         mSrNoEmptyView.setVisibility(View.GONE);
-                        OrderListBean orderListBean = JSON.parseObject(sr.bodyData.toString(), OrderListBean.class);
-                        list = orderListBean.getData().getList();
                         if (list != null)
                             listAll.addAll(list);
+                        // This page's rows are in listAll now; a later failure falls back here.
+                        loadedPage = page;
                         // The adapter is built once, on the first successful response; later
                         // responses only notify it that listAll changed.
                         if (adapter == null) {
@@ -233,26 +247,46 @@
                             }
                         });
                     } else {
-                        // When the request does not continue, the retry view replaces both the
-                        // list and the loading animation.
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
-                        mSwipe.setVisibility(View.GONE);
-                        mSwipe.setRefreshing(false);
+                        // When the request does not continue, listed orders stay; the retry view
+                        // appears only when nothing is listed yet.
+                        onRequestFailed();
                     }
                     mSwipe.setRefreshing(false);
                 } catch (Exception e) {
-                    // Any parsing or view error also shows the retry view, and the exception is
+                    // Any parsing or view error is handled the same way, and the exception is
                     // sent to Umeng error reporting.
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
-                    mSwipe.setVisibility(View.GONE);
-                    mSwipe.setRefreshing(false);
+                    onRequestFailed();
                     MobclickAgent.reportError(getActivity(), e);
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * 请求失败
+     * When orders are already listed they stay on screen: page goes back to loadedPage, a failed
+     * load-more shows the adapter's failure footer (tapping it asks for the same page again) and a
+     * failed refresh shows a short toast. When nothing is listed the retry view replaces the list.
+     */
+    private void onRequestFailed() {
+        boolean wasLoadMore = page > loadedPage;
+        page = loadedPage;
+        mSwipe.setRefreshing(false);
+        if (adapter != null && listAll != null && listAll.size() > 0) {
+            mLoadTv.setVisibility(View.GONE);
+            mSrNoEmptyView.setVisibility(View.GONE);
+            mSwipe.setVisibility(View.VISIBLE);
+            if (wasLoadMore) {
+                adapter.loadMoreFail();
+            } else if (isRefresh && getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mSrNoEmptyView.setVisibility(View.VISIBLE);
+            mLoadTv.setVisibility(View.GONE);
+            mSwipe.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -343,7 +377,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is appended rather than replacing the list.
+        // The next page is appended rather than replacing the list. If it fails, page falls back
+        // to loadedPage and the failure footer asks for the same page again.
         isRefresh = false;
         page++;
         initGetData();
